Editing a stored seed does not work reliably. A seed shorter than 16 bytes opens in the dialog with its zero padding included as invisible characters, so a small change can be rejected for length or give a different seed from the text the user meant. Confirming without touching the text can also alter a seed whose last character was cut off. And when the active seed is edited, the old keys stay in use until it is selected again. Show only the real text, leave untouched seeds alone, and make an edit of the active seed take effect at once, with the same reset of persons as selecting it. Stored seeds keep their format.

The dialog fills its input field by decoding the whole seed array as UTF-8. The callback stores every seed as exactly 16 bytes and fills the rest with zeros when the text is shorter. A zero byte decodes to a real character, U+0000, so the padding comes back as part of the text. The two directions do not mirror each other, and that mismatch is the first cause of trouble.

Take the entry "abc". The callback stores those 3 bytes followed by 13 zero bytes. When the dialog opens again, the prefill is a string of 16 characters, 13 of them invisible, and the field has maxLength set to 16. Typing "d" gives 17 characters, which the dialog probably refuses to confirm. Nothing on screen tells the user why four letters are too many.

It can also go wrong silently. If the user removes one invisible character at the end and then types "d" there, the text is "abc", twelve U+0000 characters and "d". That is 16 characters and it is accepted, but the stored bytes have "d" in the last place instead of the fourth. Someone entering "abcd" in a fresh field gets a different seed, although both look alike.

I want the prefill to drop trailing U+0000 characters and nothing else. With that, "abc" opens as three characters, adding "d" gives four, and the stored result is "abcd" followed by 12 zero bytes. Trimming at the end is enough because padding is only ever written at the end. A zero inside the text, perhaps left by an earlier mishap of the kind above, stays where it is, since I have no safe way to decide what the user meant by it.

The second weakness concerns long multibyte text. Six characters such as "种子种子种子" pass the character limit but take 18 bytes, so only 16 are kept. Those are five whole characters and the first byte of the sixth, 0xE5. Decoding turns that stray byte into a replacement character, U+FFFD. Encoding it again starts with 0xEF, so merely opening the dialog and confirming changes the last byte of the seed.

Cutting at a character boundary when storing looks like the obvious cure, but I do not want it. It would give other bytes for the same typed text than today, and a seed typed elsewhere from the same words would no longer match one already saved. The conversion from text to bytes must therefore keep its present result. Instead, when the entry equals the prefilled text, the callback returns before it writes anything, and the seed keeps the 0xE5 it had.

That comparison uses the same string that was handed to the field, so it has to be computed once before the dialog is set up and used in both places. It comes after the empty check, so an empty entry still ends in the toast. If the user does change text that contains a replacement character, that character is encoded like any other. I accept this, because the field shows it and the user can delete it.

The third weakness is about the active seed. Selecting a seed saves the list and then clears the current person, loads keys from the seed and deselects persons through SafetyTool. The edit path only saves the list and redraws. If the edited model is the selected one, the screen shows it as active with its new text, while SafetyTool has probably still got the keys loaded from the old one. Selecting the row again puts it right, but nothing suggests that this is needed.

I move those three SafetyTool calls into one private step used by both paths, in their current order. Loading only the keys after an edit would be a smaller effect, but it would leave a current person in place alongside keys from a different seed, which is the state selection takes care to avoid. Calling the whole selection routine from the edit path would also work, yet it would save and redraw the list a second time for no gain.

Only an edit of the selected model should trigger this. Editing another seed must leave the current person alone, and so must confirming the active seed unchanged. The edit path looks the model up by number, so I keep that lookup in a local value, change its seed in place and check its isSelected flag after the save. If no model matches, the list is still saved and redrawn as it is now, and SafetyTool is not touched.

The copying loop in the callback can become a standard copyOf with the seed length, which pads with zeros or truncates exactly as the loop does. Putting this next to the decoding helper makes it plain that one undoes the padding of the other. I give the byte length a name of its own, because the dialog's limit is also 16 but counts characters, and the two should not be mistaken for each other. SecretActivity opens this screen with a plain intent, so starting it needs no change.

A test should pin down that "abc" is prefilled as three characters and that extending it to "abcd" stores four letters and 12 zero bytes. It should confirm the six-character example untouched and find the same 16 bytes, including the final 0xE5. For SafetyTool, it should check that changing the selected seed clears the person, reloads the keys and deselects persons, while changing an unselected one does none of these. An empty entry should still change nothing.

@@ -2,7 +2,8 @@
  * Screen that lists the stored seeds, lets the user pick the active one and edit a seed's text. It
  * loads the list once from SeedStore and gives that same list to SeedAdapter. The edit and select
  * handlers change models in place, save the whole list back, and then ask the adapter to redraw.
- * Selecting a seed also hands it to SafetyTool.
+ * Selecting a seed also hands it to SafetyTool, and so does changing the text of the seed that is
+ * already selected.
  */
 package prirovo.page.secret.test
 
@@ -23,6 +24,11 @@
     private val store = SeedStore()
     private var adapter: SeedAdapter? = null
     private var seeds: MutableList<SeedModel> = mutableListOf()
+
+    private companion object {
+        // Length of every stored seed in bytes. The dialog's limit counts characters instead.
+        const val SEED_BYTES = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,15 @@
     private fun showEditDialog(seedNo: Int, model: SeedModel?) {
         val dialog = MaterialDialog(this)
         dialog.title(R.string.dialog_title_seed)
+        val currentText = model?.seed?.let { seedToText(it) }
         // The callback runs when the user confirms. An empty entry shows a toast and changes
-        // nothing. Otherwise the model whose no equals the row position is updated. If no model
-        // matches, the list is still saved and redrawn unchanged.
+        // nothing, and an entry equal to the prefilled text changes nothing either. Otherwise the
+        // model whose no equals the row position is updated, and if it is the selected one it is
+        // handed to SafetyTool again. If no model matches, the list is still saved and redrawn
+        // unchanged.
         dialog.input(
             hint = "输入种子",
-            prefill = model?.seed?.toString(Charsets.UTF_8),
+            prefill = currentText,
             inputType = android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             maxLength = 16,
             callback = { _, seed ->
@@ -81,31 +90,38 @@
                     showToast("种子不能为空")
                     return@input
                 }
-                seeds.find { it.no == seedNo }?.let {
-                    // Pad with zeros or truncate to exactly 16 bytes
-                    val bytes = newSeedStr.toByteArray(Charsets.UTF_8)
-                    // Seeds are kept as exactly 16 bytes. Typing "abc" gives those 3 bytes
-                    // followed by 13 zero bytes. Multibyte characters can make the UTF-8 form
-                    // longer than 16 bytes even within the 16-character limit, and then only the
-                    // first 16 bytes are kept.
-                    val seedBytes = ByteArray(16)
-                    for (i in 0 until 16) {
-                        if (i > bytes.lastIndex) {
-                            seedBytes[i] = 0
-                        } else {
-                            seedBytes[i] = bytes[i]
-                        }
-                    }
-                    it.seed = seedBytes
+                // A seed that ends in a cut-off character does not encode back to the same bytes,
+                // so text the user left alone must not be written.
+                if (newSeedStr == currentText) {
+                    return@input
                 }
+                val edited = seeds.find { it.no == seedNo }
+                edited?.seed = textToSeed(newSeedStr)
                 store.saveSeeds(SeedListData(seeds))
                 adapter?.notifyDataSetChanged()
+                // The keys in use came from the old text, so load them again.
+                if (edited != null && edited.isSelected) {
+                    applySeed(edited)
+                }
 
             }
         )
         dialog.positiveButton(R.string.dialog_ok)
         dialog.negativeButton(R.string.dialog_cancel)
         dialog.show()
+    }
+
+    // Text of a stored seed without the zero padding added by textToSeed. A character that was cut
+    // off at the end shows up as a replacement character.
+    private fun seedToText(seed: ByteArray): String {
+        return seed.toString(Charsets.UTF_8).trimEnd('\u0000')
+    }
+
+    // Seeds are kept as exactly 16 bytes. Typing "abc" gives those 3 bytes followed by 13 zero
+    // bytes. Multibyte characters can make the UTF-8 form longer than 16 bytes even within the
+    // 16-character limit, and then only the first 16 bytes are kept.
+    private fun textToSeed(text: String): ByteArray {
+        return text.toByteArray(Charsets.UTF_8).copyOf(SEED_BYTES)
     }
 
     private fun showToast(msg: String) {
@@ -121,8 +137,12 @@
         store.saveSeeds(SeedListData(seeds))
         this.adapter?.notifyDataSetChanged()
 
-        // SafetyTool is updated after the list is saved, in this order: clear the current person,
-        // load keys from the chosen seed, then deselect persons.
+        applySeed(model)
+    }
+
+    // Makes SafetyTool use the given seed. Call it after the list is saved. The order is: clear the
+    // current person, load keys from the seed, then deselect persons.
+    private fun applySeed(model: SeedModel) {
         SafetyTool.instance.clearCurrentPerson()
         SafetyTool.instance.loadSeedKeys(model)
         SafetyTool.instance.deselectPersons()
